The store page forgets a category's products as soon as another tab is chosen, so going back starts again at page 1 and at the top. Product answers are also not tied to the category that asked for them, so a slow answer can fill the wrong tab.

Each category should keep its loaded rows, page and scroll offset until pull-to-refresh rebuilds the tabs. An unloaded category should show an empty list, and its messages should appear only while it is selected. Load-more should continue after the last page that really loaded, and sharing should use the tapped product.

The product list currently has a single paging state for all categories. onTabSelected scrolls scroView to 0, sets pageNum to 1, stores the new categoryNo and calls requestList. Nothing about the category being left survives, so a user who loaded three pages of one category and glances at another has to load all three again.

The same shared state causes a correctness problem. The STORE_PRODUCT branch of requestSuccess receives only the action and the body, so it cannot tell which category or page an answer belongs to. It reads pageNum at the moment the answer arrives, and that value may already describe a different tab.

Here is an example with categories A and B. The user selects A and then B before A has answered. B's answer arrives first with 10 rows, and A's answer follows with 7 rows. In the present code pageNum is 1 for both answers, so each clears skuList and fills it, and the B tab ends up showing A's 7 products. With the new code A's 7 rows go into A's own CategoryPage, skuList keeps B's 10 rows, and selecting A again shows its 7 rows without a request.

Pull-to-refresh has a related weakness. onRefresh sets pageNum to 1 before anything has answered, and the failure callbacks do not restore it when the category request fails. Suppose 30 rows from 3 pages are loaded and that request fails. The next load-more raises pageNum to 2 and appends page 2 a second time, giving 40 rows of which 10 are duplicates. With the new code lastPage is still 3, so load-more asks for page 4.

A failed first page goes wrong in the other direction. requestFailureData and requestFault lower pageNum only when it is above 1, so after a failed page 1 the next load-more asks for page 2 and page 1 is skipped. An answer that throws during parsing has a similar effect, because the catch block never steps pageNum back. Counting a page only once its rows are stored removes all of these cases, and the step-back code is no longer needed.

I therefore give each category a CategoryPage that holds its rows, the last page loaded, a scroll offset and a flag for a running request. The pages live in a map keyed by category number, and shownPage points to the one on screen. requestList always asks for lastPage + 1, so there is no counter to raise in advance and repair later.

To identify an answer, I pass a ProductAnswer as the listener of each product request instead of the activity. It carries the CategoryPage and the requested page number. A simpler alternative is a request counter that discards everything but the newest answer. That would stop the wrong-tab problem, but it would throw away rows that were loaded correctly and would do nothing for a user returning to a tab. This design relies on HttpRequest delivering each answer to the listener given with that call. It probably does, since the listener is an argument of postJsonRequest, but I still have to check it.

skuList has to remain the same instance because the adapter holds it. I keep the rows of each category separately and copy them into skuList in showRows, followed by notifyDataSetChanged. Assigning a different list to skuList would leave the adapter displaying the old one. pageNum stays readable and now reports the shown category's last page, or 1 while nothing is loaded. It loses its setter, because a second writable copy of the page number could drift from lastPage.

Restoring the scroll offset needs some care. NestedScrollView limits scrollTo to the height of its current content, and right after notifyDataSetChanged the new rows are not yet laid out. I therefore post the scroll so that it runs after layout, and I check that the same category is still shown. A category without rows goes to the top immediately, as every tab does today.

The indicators also need clear owners. At present finishLoad chooses between finishRefresh and finishLoadMore by looking at pageNum, so a slow store or category answer can end a load-more it has nothing to do with. In the new code finishLoad ends only the refresh and the loading dialog, and product answers end only load-more. Switching tabs stops the footer of the category being left. If the user returns and pulls for more while the old request is still running, onLoadMore sends nothing new and the pending answer stops the footer.

An empty first page leaves lastPage at 0, so the category is asked again the next time it is selected, and the user sees 暂无数据 again as today. Load-more on such a category also asks for page 1. An empty later page still shows 没有更多数据 and leaves lastPage alone, so the next load-more repeats that page. Empty and failed answers for a hidden category show no toast, because the message would look as if it concerned the visible tab.

Pull-to-refresh must still bring fresh data. I drop the stored pages where a non-empty category list arrives, just before the tabs are rebuilt, and not in onRefresh. A failed or empty category answer therefore leaves the current list usable. A late answer from before the rebuild only changes a CategoryPage that is no longer shown. The visible cost is that the list is blank between selecting an unloaded category and receiving its answer, where today the previous category's rows stay under the new tab. I prefer the blank list because those rows are wrong for that tab.

Blanking the list affects sharing. onDialogListener reads skuList at choosePosition when the dialog answers, and a refresh may replace the rows while the dialog is open. With 10 rows and choosePosition 8, an emptied list would make get(8) throw. A replaced list could also share a different product. I store the tapped SkuBean in shareBean and share that one, while choosePosition keeps its meaning as the tapped row.

Tests should pin down the answer order first: select A, select B, deliver B and then A, and check that skuList holds B's rows and that returning to A sends no request. They should also check that load-more after a failed refresh asks for lastPage + 1, and that a failed page 3 is asked for again as page 3. A failed page 1 must be followed by another request for page 1. Another case should rebuild the tabs while a product request is running and confirm that its late answer leaves the visible rows alone. The scroll restoration needs a check on a device, since it depends on real layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's store page: a header with store name, level and profit figures, a row of
  * category tabs, and a paged list of products for the selected category. The store details and
- * category list are requested together, and the product list is requested when a tab is selected
- * or more rows are needed. Every request is built in the shared map MyParms.maps, posted, and then
- * cleared, and all responses come back through requestSuccess, requestFailureData or requestFault,
- * keyed by the action constant. pageNum drives paging, decides whether finishLoad ends a refresh
- * or a load-more, and is stepped back when a later page is empty or fails.
+ * category list are requested together, and products are requested when a tab without rows is
+ * selected or more rows are needed. Every request is built in the shared map MyParms.maps, posted,
+ * and then cleared. Store and category responses come back through the activity's requestSuccess,
+ * requestFailureData or requestFault, keyed by the action constant. Product responses come back
+ * through a ProductAnswer, which knows the category and page it was sent for. Each category keeps
+ * its rows, last page and scroll offset in a CategoryPage until the tabs are rebuilt.
  */
 package com.evnovo.jxih.activity
 
@@ -60,10 +61,11 @@
     var skuList: ArrayList<SkuBean>? = null
     var storeProudctAdapter: StoreProudctAdapter? = null
     /**
-     * One-based page of the product list. Pull-to-refresh resets it to 1, load-more raises it, and
-     * an empty or failed later page lowers it again.
-     */
-    var pageNum: Int = 1
+     * One-based number of the last page loaded for the category on screen. It is 1 while that
+     * category has no rows yet.
+     */
+    val pageNum: Int
+        get() = shownPage?.lastPage?.coerceAtLeast(1) ?: 1
     /**
      * Index into classList of the chosen tab. When tabs are rebuilt, the tab at this index is
      * created already selected.
@@ -80,10 +82,39 @@
      */
     var storeLevel: String? = null
     /**
-     * List row whose share button opened the ShareDialog. onDialogListener reads it to pick the
-     * product to share.
+     * List row whose share button opened the ShareDialog.
      */
     var choosePosition: Int = 0
+    /**
+     * Product of the row at choosePosition. The bean itself is kept, because the rows in skuList
+     * can be replaced while the ShareDialog is open.
+     */
+    private var shareBean: SkuBean? = null
+    /**
+     * Product lists already started, keyed by category number. Emptied when the tabs are rebuilt.
+     */
+    private val categoryPages = HashMap<String, CategoryPage>()
+    /**
+     * Entry of categoryPages whose rows are on screen, or null before the first tab is selected.
+     */
+    private var shownPage: CategoryPage? = null
+
+    /**
+     * Paging state of one category. It is read and changed on the main thread only.
+     */
+    private class CategoryPage(val categoryNo: String) {
+        val rows = ArrayList<SkuBean>()
+
+        // Last page whose products are in rows; 0 until the first page has arrived.
+        var lastPage = 0
+
+        // True from posting a product request until its answer, so a page is not asked for twice.
+        var loading = false
+
+        // Scroll offset at the moment the user left this category.
+        var scrollY = 0
+    }
+
     override fun initView() {
 
     }
@@ -115,19 +146,21 @@
     }
 
     /**
-     * Asks for one page of the current category's products, sorted by sales count descending. The
-     * answer is handled in the STORE_PRODUCT branch of requestSuccess.
-     */
-    private fun requestList() {
+     * Asks for the page after the last one loaded in the given category, sorted by sales count
+     * descending. The answer is handled by a ProductAnswer bound to that category and page.
+     */
+    private fun requestList(categoryPage: CategoryPage) {
+        val wantedPage = categoryPage.lastPage + 1
+        categoryPage.loading = true
         MyParms.maps.put("storeNo", SPUtils.getSpUtils().get(this, MyParms.SHOP_NO, ""))
-        MyParms.maps.put("categoryNo", categoryNo)
+        MyParms.maps.put("categoryNo", categoryPage.categoryNo)
         val page = PublicTools.getTools().getPageMap()
-        page["pageNum"] = pageNum
+        page["pageNum"] = wantedPage
         page["orderBy"] = "attr.num_sales desc"
         MyParms.maps["page"] = page
         MyParms.maps.put("sessionContext", PublicTools.getTools().getMap(this.applicationContext))
 
-        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, this)
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.STORE_PRODUCT, MyParms.maps, ProductAnswer(categoryPage, wantedPage))
 
         MyParms.maps.clear()
     }
@@ -140,8 +173,8 @@
         classList = ArrayList()
         skuList = ArrayList()
 
-        // The adapter holds this same skuList instance, so requestSuccess changes the list in
-        // place and then calls notifyDataSetChanged instead of making a new list.
+        // The adapter holds this same skuList instance, so showRows changes the list in place and
+        // then calls notifyDataSetChanged instead of making a new list.
         storeProudctAdapter = StoreProudctAdapter(this, skuList)
         storeProudctAdapter?.setAdapterClickListener(this)
         val manager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -171,13 +204,46 @@
 
     //顶部分类切换
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A new category begins at the top of the page and at page 1, so the following request
-        // replaces the list instead of adding to it.
-        findViewById<NestedScrollView>(R.id.scroView).scrollTo(0, 0)
-        pageNum = 1
         tabIndex = tab?.position ?: 0
-        categoryNo = classList?.get(tabIndex)?.categoryNo ?: ""
-        requestList()
+        val selectedNo = classList?.get(tabIndex)?.categoryNo ?: ""
+        categoryNo = selectedNo
+        showPage(categoryPages.getOrPut(selectedNo) { CategoryPage(selectedNo) })
+    }
+
+    /**
+     * Puts a category on screen. Rows loaded earlier come back at the offset where the user left
+     * them; a category without rows starts empty at the top and asks for its first page.
+     */
+    private fun showPage(page: CategoryPage) {
+        val scroView: NestedScrollView = findViewById(R.id.scroView)
+        shownPage?.scrollY = scroView.scrollY
+        // A running load-more indicator belongs to the category being left.
+        finishLoadMore()
+        shownPage = page
+        showRows(page)
+        if (page.lastPage == 0) {
+            scroView.scrollTo(0, 0)
+            if (!page.loading) {
+                requestList(page)
+            }
+        } else {
+            // scrollTo is limited by the height of the content, so it has to wait until the
+            // restored rows are laid out.
+            scroView.post {
+                if (page === shownPage) {
+                    scroView.scrollTo(0, page.scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of a category into the list held by the adapter.
+     */
+    private fun showRows(page: CategoryPage) {
+        skuList?.clear()
+        skuList?.addAll(page.rows)
+        storeProudctAdapter?.notifyDataSetChanged()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -196,23 +262,24 @@
 
     /**
      * Resetting tabIndex to 0 means the rebuilt tabs select the first category again, and the
-     * selection then loads page 1 of its products.
+     * selection then loads page 1 of its products. The loaded categories are kept until the new
+     * category list arrives, so a failed refresh leaves the current list and its paging intact.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         tabIndex = 0
         requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With no categories there is nothing to page through, so only the load-more indicator is
-        // stopped.
-        if (classList == null || classList?.size == 0) {
-            this@ShopHomeActivity.finishLoad()
-        } else {
-            pageNum++
-            requestList()
-        }
+        val page = shownPage
+        if (page == null) {
+            // With no category on screen there is nothing to page through, so only the load-more
+            // indicator is stopped.
+            finishLoadMore()
+        } else if (!page.loading) {
+            requestList(page)
+        }
+        // When a request of this category is still running, its answer stops the indicator.
     }
 
     //点击了列表
@@ -223,6 +290,7 @@
             when (data1 as Int) {
                 1 -> {
                     choosePosition = postion
+                    shareBean = skuList?.get(postion)
                     ShareDialog(this, this).show()
                 }
                 2 -> {
@@ -250,9 +318,9 @@
 
     override fun onDialogListener(position: Int, data1: Any?, data2: Any?) {
         if (position == 0) {
-            // Only dialog position 0 shares. The product comes from choosePosition, set when the
-            // share button was tapped.
-            val bean = skuList?.get(choosePosition)
+            // Only dialog position 0 shares. The product is the one stored when the share button
+            // was tapped, whatever the list shows by now.
+            val bean = shareBean
             val userId = SPUtils.getSpUtils().get(this, "userId", "") as String
             val state = bean?.haveStatus
             val invite = SPUtils.getSpUtils().get(this, "invite", "") as String
@@ -334,14 +402,18 @@
         // Runs on the UI thread because each branch updates views, toasts or the adapter.
         runOnUiThread {
             try {
-                // Called before any pageNum change, so it ends the refresh or load-more that
-                // started this request.
+                // Only the store and category requests answer here, so this never touches a
+                // running load-more.
                 finishLoad()
                 when (action) {
                     MyParms.CATEGORY_LIST -> {
                         val data = JSON.parseArray(body?.getJSONArray("dataList")?.toString(), ClassBean::class.java)
                         // An empty or missing category list leaves the current tabs as they are.
                         if (data != null && data.size > 0) {
+                            // New tabs start with fresh products. A product answer still on its
+                            // way only reaches its old CategoryPage, which is no longer shown.
+                            categoryPages.clear()
+                            shownPage = null
                             classList?.clear()
                             classList?.addAll(data)
                             tabs?.clear()
@@ -359,29 +431,6 @@
                             }
                         }
                     }
-                    MyParms.STORE_PRODUCT -> {
-                        val data = JSON.parseArray(body?.getJSONArray("dataList")?.toString(), SkuBean::class.java)
-                        if (data != null && data.size > 0) {
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // page 2 of 10 rows, page 3 with 5 rows gives 25 rows.
-                            if (pageNum == 1) {
-                                skuList?.clear()
-                            }
-                            skuList?.addAll(data)
-                        } else {
-                            if (pageNum == 1) {
-                                skuList?.clear()
-                                Toast.makeText(this@ShopHomeActivity, "暂无数据", Toast.LENGTH_SHORT).show()
-                            } else {
-                                // An empty later page is undone, so with pageNum 3 it goes back to
-                                // 2 and the next load-more asks for page 3 again.
-                                pageNum--
-                                Toast.makeText(this@ShopHomeActivity, "没有更多数据", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                        storeProudctAdapter?.notifyDataSetChanged()
-                    }
                     MyParms.STORE_INQUIRY -> {
                         // Fills the header from the store details. Profit figures are shown after
                         // a yuan sign, and the order count after a pending-count label.
@@ -409,12 +458,6 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            // As with an empty page, a failed later page lowers pageNum so that page is asked for
-            // again; page 1 is never lowered below 1. finishLoad runs first so a failed load-more
-            // ends load-more, not refresh.
-            if (action == MyParms.STORE_PRODUCT && pageNum > 1) {
-                pageNum--
-            }
             Toast.makeText(this@ShopHomeActivity, error ?: "", Toast.LENGTH_SHORT).show()
         }
     }
@@ -425,24 +468,75 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            if (action == MyParms.STORE_PRODUCT && pageNum > 1) {
-                pageNum--
-            }
             Toast.makeText(this@ShopHomeActivity, mistake, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * pageNum decides which indicator to stop: 1 ends pull-to-refresh and anything higher ends
-     * load-more. The loading dialog is closed in both cases.
+     * Receives the answer to one product request. The rows always go to the category that asked
+     * for them; the list, the load-more indicator and the toasts change only while that category
+     * is on screen.
+     */
+    private inner class ProductAnswer(private val page: CategoryPage, private val wantedPage: Int) : onRequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                page.loading = false
+                if (page === shownPage) {
+                    finishLoadMore()
+                }
+                try {
+                    val data = JSON.parseArray(body?.getJSONArray("dataList")?.toString(), SkuBean::class.java)
+                    if (data != null && data.size > 0) {
+                        // lastPage moves only when rows are stored, so an empty, failed or
+                        // unreadable page is asked for again by the next load-more.
+                        page.rows.addAll(data)
+                        page.lastPage = wantedPage
+                        if (page === shownPage) {
+                            showRows(page)
+                        }
+                    } else if (page === shownPage) {
+                        val tip = if (wantedPage == 1) "暂无数据" else "没有更多数据"
+                        Toast.makeText(this@ShopHomeActivity, tip, Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            showFailure(error ?: "")
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            showFailure(mistake)
+        }
+
+        private fun showFailure(message: String) {
+            runOnUiThread {
+                page.loading = false
+                if (page === shownPage) {
+                    finishLoadMore()
+                    Toast.makeText(this@ShopHomeActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh and closes the loading dialog, the two indicators that belong to the
+     * store and category requests.
      */
     private fun finishLoad() {
-        if (pageNum == 1) {
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-        }
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
         disLoadDialog()
+    }
+
+    /**
+     * Ends load-more, the indicator that belongs to the product requests.
+     */
+    private fun finishLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
     }
 
     override fun onResume() {
@@ -459,5 +553,8 @@
         classList = null
         tabs?.clear()
         tabs = null
+        // With no shown category, a late product answer no longer touches the views.
+        categoryPages.clear()
+        shownPage = null
     }
 }
